Every invite push today lands on the same notification slot as all other pushes, so a second invite, or any ordinary notice, silently replaces the first. The user only ever sees the latest one. An invite that was pushed earlier cannot be reached from the notification shade at all, and it also disappears whenever a push notification is opened. Pending invites for different records should each keep their own notification. A repeated push for the same record should still replace its own notification. Tapping an invite should open that record and dismiss its notification. Ordinary notices should keep behaving as they do now.

Right now both sendNotification and sendInviteNotification end in nm.notify(12, nb.build()), and the header comment says so plainly. Each new one replaces the last. For ordinary notices that is a deliberate choice. The notice centre is the real list, and the notification is only a prompt to go there.

For invites it is a loss. An invite notification carries a specific RecordId and MessageId into ReceiveKeyActivity, and that is the only path from the shade to accepting that key. When two SendType 90 or 91 pushes arrive, the second replaces the first. The same happens when any notice of type 40, 55, 60 or 70 follows the invite. In each case the first invite's entry point is gone.

The PendingIntent has the same flaw. getInviteIntent always uses request code 1 with FLAG_UPDATE_CURRENT, and Android ignores extras when it matches PendingIntents. So every invite intent is the same PendingIntent, and the newest push rewrites its recordId and messageId. Giving the notifications separate IDs is therefore not enough on its own. The older notification would then open the newer record. Separate invite notifications need separate PendingIntents as well.

There is a third effect. The ACTION_NOTIFICATION_OPENED branch calls manager.cancel(12) whenever the user opens a JPush-delivered notification. Today that clears a pending invite as a side effect.

My plan is to keep ID 12 for everything sendNotification posts and for the open-notification cancel, and to name it NOTIFICATION_ID so the shared slot is explicit. Invite notifications get an ID derived from the invite itself. That same number is the request code for the invite's PendingIntent, which makes each invite's intent distinct exactly when its notification is distinct. getInviteIntent takes the request code as a new first argument. It is private, so no other code depends on its signature.

For the ID I use the RecordId, which is the receiverId parameter, and not the MessageId. The record is the thing the user acts on. If the server pushes the same record twice, replacing its notification is the right behaviour rather than stacking a duplicate. The ID is INVITE_NOTIFICATION_ID_BASE (1000) plus the non-negative hash of the record ID, modulo INVITE_NOTIFICATION_ID_RANGE (100000). Masking with 0x7fffffff before the modulo keeps the result non-negative even for Integer.MIN_VALUE, which Math.abs would not.

The base of 1000 keeps every invite ID well away from 12. An invite therefore never overwrites an ordinary notice and is never hit by cancel(12). The request codes also stay clear of the default intent's request code 1, though the target activity already differs there.

I considered a running counter instead of a hash. It would make every invite unique, but it would stack duplicates for a re-pushed record. It would also need persisted state to survive process death, and a broadcast receiver is a poor owner for that. Hash collisions between two different records are possible, but they are rare within a 100000-wide range. When one happens, the two invites share a slot, which is exactly today's behaviour, so nothing gets worse.

Edge cases. handleExtra only calls sendInviteNotification when RecordId is not null, and json.getString then returns a String, though possibly an empty one. For an empty record ID the helper falls back to NOTIFICATION_ID. That invite keeps today's slot: it shares slot 12 and uses request code 12 for its intent. Request code 12 instead of 1 is harmless because the component is ReceiveKeyActivity either way. A missing MessageId still throws into the JSONException fallback before the helper runs, so that path does not change.

Dismissal needs thought. Until now an invite left the shade when something replaced it or when cancel(12) ran. With its own ID, neither happens any more. Without extra handling, a handled invite would sit in the shade until swiped away. So the invite builder gets setAutoCancel(true). Tapping it opens ReceiveKeyActivity for that record and removes the notification. I leave ordinary notices alone: they keep no auto-cancel and stay on slot 12, because the task asks for no change there.

Two examples. Suppose a type 90 push arrives with RecordId "abc", then another with RecordId "42". Today both post under 12, so only the second is visible. Its PendingIntent, request code 1 and updated in place, carries recordId "42".

Under the new lines, "abc".hashCode() is 96354, so the first invite posts under 1000 + 96354 = 97354. "42".hashCode() is 1662, so the second posts under 2662. Each has its own PendingIntent with those request codes, and each opens its own record. If a type 40 notice arrives afterwards, it takes slot 12 and both invites remain. A second push for "abc" posts under 97354 again and replaces only that one.

The bookkeeping after posting stays identical in sendInviteNotification: markNewNotice, the 2024 message to the update handler, and saveState.

Comments need mending where they become false. The file header no longer holds that both methods post under 12. The sendInviteNotification doc no longer "matches sendNotification's ID 12". The open-notification comment still says it clears ID 12, which remains true through the named constant, so I keep that sense.

A test should pin down several things. Two invite pushes with different RecordIds leave two notifications whose IDs are neither 12 nor each other. A repeated RecordId yields one notification. An ordinary notice after an invite leaves the invite posted. An empty RecordId still lands on 12. Opening a JPush notification still cancels 12 and starts NoticeCenterCategoryActivity. The existing NoticeCenterTest path is unaffected. Any PushTest expectation that an invite appears under 12 has to move to the derived ID, since that difference is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts, dispatching on the intent action. Custom messages from a logged-in
  * user are routed by their extras' SendType to notifications, main-handler messages, a forced
- * logout, a balance refresh or an invite notification. Both notification methods post under ID 12,
- * so each new one replaces the last. Opening a JPush notification cancels that ID and opens the
+ * logout, a balance refresh or an invite notification. Ordinary notifications post under ID 12,
+ * so each new one replaces the last. Invite notifications with a record ID get an ID of their own
+ * per record, so several pending invites stay side by side and a repeated push for the same record
+ * replaces only its own notification. Opening a JPush notification cancels ID 12 and opens the
  * notice centre.
  */
 package com.dorsario.lock.service;
@@ -37,6 +39,13 @@
 public class TerminusKeyReceive extends BroadcastReceiver {
 	private static final String TAG = "key";
 
+	/** ID shared by all ordinary notifications; each new one replaces the last. */
+	private static final int NOTIFICATION_ID = 12;
+	/** Lowest ID used for per-record invite notifications, well clear of NOTIFICATION_ID. */
+	private static final int INVITE_NOTIFICATION_ID_BASE = 1000;
+	/** Number of distinct invite notification IDs above the base. */
+	private static final int INVITE_NOTIFICATION_ID_RANGE = 100000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -70,9 +79,10 @@
 			Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Clears ID 12 before opening the notice centre with the push extras copied over.
+			// Per-record invite notifications use other IDs and are left in place.
 			// NEW_TASK is needed because a receiver's context is not an activity, and CLEAR_TOP
 			// drops activities above an existing instance.
-			manager.cancel(12);
+			manager.cancel(NOTIFICATION_ID);
 			// 打开自定义的Activity
 			Intent i = new Intent(context, NoticeCenterCategoryActivity.class);
 			i.putExtras(bundle);
@@ -126,7 +136,7 @@
 		nb.setContentTitle(title).setContentText(text).setContentIntent(getDefaultIntent(context, PendingIntent.FLAG_ONE_SHOT, type)).setTicker("安居新通知")
 				.setWhen(System.currentTimeMillis()).setPriority(0).setOngoing(false).setDefaults(1).setSmallIcon(R.drawable.n_main_ic);
 		// 构造和发送通知
-		nm.notify(12, nb.build());
+		nm.notify(NOTIFICATION_ID, nb.build());
 
 		PrefsUtil.markNewNotice(context);
 		if (AppApplication.getInstance().getUpdateHandler() != null)
@@ -150,14 +160,32 @@
 		return pendingIntent;
 	}
 	
-	private PendingIntent getInviteIntent(Context context, String receiverId, String messageId) {
+	/**
+	 * @param requestCode
+	 *            distinguishes this invite's PendingIntent from other invites', since extras
+	 *            are ignored when Android matches PendingIntents
+	 */
+	private PendingIntent getInviteIntent(Context context, int requestCode, String receiverId, String messageId) {
 		Intent intent = new Intent(context, ReceiveKeyActivity.class);
 		// The receiverId argument travels under the "recordId" key.
 		intent.putExtra("recordId",receiverId);
 		intent.putExtra("messageId",messageId);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
+	}
+
+	/**
+	 * Notification ID for an invite, derived from its record ID so that a repeated push for the
+	 * same record replaces its own notification while different records stay separate. An empty
+	 * record ID falls back to NOTIFICATION_ID, sharing the slot of ordinary notifications.
+	 */
+	private static int inviteNotificationId(String receiverId) {
+		if (TextUtils.isEmpty(receiverId)) {
+			return NOTIFICATION_ID;
+		}
+		// Masking keeps the hash non-negative, even for Integer.MIN_VALUE.
+		return INVITE_NOTIFICATION_ID_BASE + (receiverId.hashCode() & 0x7fffffff) % INVITE_NOTIFICATION_ID_RANGE;
 	}
 
 	private void addKey(String data) {
@@ -291,8 +319,8 @@
 	}
 	
 	/**
-	 * Matches sendNotification's ID 12 and follow-up bookkeeping, but tapping opens
-	 * ReceiveKeyActivity.
+	 * Matches sendNotification's follow-up bookkeeping, but posts under an ID of its own per
+	 * record, and tapping opens ReceiveKeyActivity for that record and dismisses the notification.
 	 */
 	private void sendInviteNotification(Context context, String text,
 			String title, String receiverId, String messageId) {
@@ -303,11 +331,16 @@
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 		nb.setContentTitle(title).setContentText(text).setTicker("安居新通知").setWhen(System.currentTimeMillis()).setPriority(0).setOngoing(false).setDefaults(1)
 				.setSmallIcon(R.drawable.n_main_ic);
+		// One ID per record serves as both the notification ID and the PendingIntent request
+		// code, so each pending invite keeps its own notification and opens its own record.
+		int notificationId = inviteNotificationId(receiverId);
 		// Unlike the default intent this one has no FLAG_ONE_SHOT, so it can be used more than
 		// once.
-		nb.setContentIntent(getInviteIntent(context, receiverId, messageId));
+		nb.setContentIntent(getInviteIntent(context, notificationId, receiverId, messageId));
+		// Invites no longer share slot 12, so nothing else clears them; tapping one dismisses it.
+		nb.setAutoCancel(true);
 		// 构造和发送通知
-		nm.notify(12, nb.build());
+		nm.notify(notificationId, nb.build());
 
 		PrefsUtil.markNewNotice(context);
 		if (AppApplication.getInstance().getUpdateHandler() != null)
